A quotation from the stock-picking lists carries the price the stock was picked at, but it cannot say how the stock has done since. Every list that wants this has to work it out from the pick price and the current price, and has to remember that a pick price of 0 means "unknown" and that there may be no current price yet. A quotation should offer its gain since the pick, as a percentage and as a signed text with two decimals, and make clear when it is unknown. Existing values and behaviour stay as they are.

The class holds the pick price as text in `selectPrice`, whose comment says it is "--" or empty when unknown, and `getSelectPrice()` turns it into a number with 0 standing for "unknown or no number". That is as far as the class goes. The figure a stock-picking list exists to show, the change from the pick price to the present price, is left to whoever holds the quotation. I know that the stock selection presenter already does this when sorting: it passes `getSelectPrice()` and `now` to a rate helper.

The awkward part is that 0 is a marker here and not a price. For a quotation with `selectPrice` "--" and `now` 10.5, the getter gives 0, and a plain percentage calculation then divides by zero. What the presenter's helper does with a zero base still has to be checked, but each caller has to think of the case anew. The other operand has the same trouble: if `now` is still 0, because trading has not begun or the stock is suspended, a plain calculation reports a loss of 100 percent. I infer that such quotes occur, and a bare 0 in a float field is what an unfilled quote holds anyway.

I put the calculation into the quotation, since it owns both prices and the convention for a missing one. Three public methods cover it: `hasSelectChange()` says whether the gain can be told, `getSelectChangePercent()` gives the number, and `getSelectChangeText()` gives the text. The number is 0 when unknown, in line with `getSelectPrice()`. Returning NaN would be more explicit, but it spreads silently through comparisons and sorting, and the class already prefers 0. Because 0 is also an honest result for an unchanged price, the separate question is needed to tell the two apart.

For the present price I use `now` when it is above 0 and otherwise `close`, the previous close. That is the last price known for a stock that has not traded today, so a holder sees a sensible gain and not a total loss. I considered deciding by the trading state, but `state` can be null and does not itself say whether a price is there. Looking at the prices answers the question directly. This choice lives in a private helper, as it serves only this figure.

Take a pick price of "10.00" and a `now` of 10.5. Today the quotation offers 10.0 and 10.5 and nothing more; with the new methods the percentage is 5.0 and the text is "+5.00%". With "8" as the pick price, `now` at 0 and `close` at 7.6, the present fields lead a plain calculation to minus 100 percent, while the new text reads "-5.00%". With "--" the text is "--" and `hasSelectChange()` is false, whatever the current price is.

The text needs some care around zero. Formatting a tiny loss such as -0.001 percent directly would print a negative zero, and a tiny gain would get a plus sign in front of 0.00. So I round to two decimals first and take the sign from the rounded value, which makes both read "0.00%". I format with `Locale.US` so that the decimal separator does not vary with the device language, and that brings in the one import. The calculation runs in double, so the subtraction adds no further float error to prices already held as floats.

Both conditions compare with "greater than 0", so a pick price that parses to NaN or to a negative number also counts as unknown. Nothing new is stored: the gain is derived on each call, so it follows `now` as quotes are refreshed and there is no extra state to carry between quotations. `getSelectPrice()` keeps its name and its meaning, so the presenter's sorting gets what it gets today. If quotations are anywhere turned into JSON through their getters, the new ones would probably show up there, which is worth a check.

A test should pin down a gain, a loss and an unchanged price, the last giving "0.00%" with `hasSelectChange()` true. It should also cover a null, an empty and a "--" pick price, all giving 0 and "--". Further cases are the fallback to the previous close when `now` is 0, the unknown result when both prices are 0, and a change too small to survive rounding, which must carry no sign.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One stock's quote as the quote lists and detail pages hold it: identity (market, code, name,
  * exchange), the prices of the day, the trading state, and the fields that the stock-picking
- * lists add (the price and date a stock was picked at, fund figures, list flags).
+ * lists add (the price and date a stock was picked at, fund figures, list flags). From the pick
+ * price it also tells how the stock has done since it was picked.
  */
 public class Quotation implements Parcelable {
 
@@ -47,6 +50,9 @@
     public String time;
     public STATE state;
 
+    /** Text for a gain since the pick that is unknown, the same as for an unknown pick price. */
+    private static final String UNKNOWN_TEXT = "--";
+
     /** Price the stock was picked at ("--" or empty when unknown). */
     public String selectPrice;
     /** Date the stock was picked on, yyyy-MM-dd. */
@@ -64,6 +70,39 @@
     /** Market and code together, e.g. "sh600000". */
     public String getMarketCode() {
         return (market == null ? "" : market) + (code == null ? "" : code);
+    }
+
+    /** Whether the gain since the pick can be told: both the pick price and a last price are known. */
+    public boolean hasSelectChange() {
+        return getSelectPrice() > 0 && lastPrice() > 0;
+    }
+
+    /**
+     * Gain since the stock was picked, in percent (5 for five percent, negative for a loss);
+     * 0 when it is unknown, see {@link #hasSelectChange()}.
+     */
+    public double getSelectChangePercent() {
+        if (!hasSelectChange()) {
+            return 0d;
+        }
+        double picked = getSelectPrice();
+        return (lastPrice() - picked) / picked * 100;
+    }
+
+    /** Gain since the pick for display, e.g. "+5.00%"; "--" when it is unknown. */
+    public String getSelectChangeText() {
+        if (!hasSelectChange()) {
+            return UNKNOWN_TEXT;
+        }
+        // Round first, so that a tiny change does not show as a signed zero.
+        double rounded = Math.round(getSelectChangePercent() * 100) / 100d;
+        String text = String.format(Locale.US, "%.2f%%", rounded);
+        return rounded > 0 ? "+" + text : text;
+    }
+
+    /** The current price, or the previous close while there is no current one. */
+    private float lastPrice() {
+        return now > 0 ? now : close;
     }
 
     /** The pick price as a number; 0 when it is unknown or no number. */
